A quick double tap on a button in the launchpad menu, or tapping two menu buttons almost at once, fires a launch for every tap, so the user can end up with a second drum screen or a screen that is torn down and rebuilt right after it opens. Taps that arrive while a screen from the menu is still opening should be ignored, so that one deliberate tap opens exactly one screen.

Right now `onClick` always builds an Intent for the class that `targetIndex` selects, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity` on the menu activity. Nothing remembers an earlier click. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches for a short while after the first tap. A second tap in that window sends a second Intent. Depending on timing, that second launch either stacks another copy of the target or, because of `CLEAR_TOP` with a standard launch mode, finishes the instance that just appeared and creates it again. The flag only deals with an instance already in the task. It does nothing about two launches in flight at once.

I want a short time window in which further clicks are dropped. Every menu button gets its own `LaunchpadMenuClickListener`, with indices 0 through 5 on six separate layouts, so an instance field would only catch repeats on the same button. A quick tap on button 1 followed by button 2 would still open two screens. The timestamp is therefore a static field that all listeners share. One alternative is to disable the clicked view until the activity resumes, but that needs cooperation from the menu activity, and this class should stay self-contained. Another is `FLAG_ACTIVITY_SINGLE_TOP`, but that changes how an existing instance is reused and still does not stop two screens of different types from opening. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. That means one new import, `android.os.SystemClock`. The window is `MIN_CLICK_INTERVAL_MS` at 800 ms, which is long enough to cover a screen transition and short enough that a user coming back to the menu never notices it.

For example, suppose a first tap arrives at an elapsed time of 10000 ms and a second at 10300 ms. Today both start an activity. With the new check, 10300 − 10000 = 300 is below 800, so the second call returns before any Intent is built. A tap at 10900 ms gives 900, which is not below 800, so it opens its screen and becomes the new reference time. The very first click after the process starts sees `lastClickTime` at 0, and the explicit `!= 0L` test lets it through even on a device booted less than a second ago.

Edge cases: clicks come in on the main thread, so the static field needs no synchronization. The timestamp is recorded before the switch, so the default branch for index 5 and out-of-range values is throttled just like the others. Which class each index opens and the `CLEAR_TOP` flag stay as they are. The class header comment gains a sentence about the throttling, because a reader of it would otherwise expect every tap to launch something.

A test should fire two clicks on one listener within 800 ms and check that only one activity start happens. It should do the same with two listeners holding different indices. It should also check that a click at exactly 800 ms after the previous accepted one does launch.

@@ -2,12 +2,15 @@
  * Opens one of the launchpad or drum screens from the main launchpad menu. Each menu button gets
  * its own listener, and its targetIndex picks the destination. Indices 0 to 4 open
  * LaunchpadActivity, ElectroDrumActivity, SmartDrumActivity, PartyDrumActivity and
- * AcousticDrumActivity in that order; every other value opens HipHopDrumActivity.
+ * AcousticDrumActivity in that order; every other value opens HipHopDrumActivity. Clicks that
+ * follow an accepted click on any menu button too closely are ignored, so a double tap opens
+ * only one screen.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import renritra.learnguitar.djmixer.guitartuner.DJAppActivity.AcousticDrumActivity;
@@ -27,8 +30,18 @@
         this.activity = activity;
     }
 
+    // Shared by every menu listener, so a quick second tap on the same button or on a neighbouring
+    // one is dropped while the first screen is still opening.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    private static long lastClickTime = 0L;
+
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The menu activity itself serves as the Context for building the Intent and for starting
         // it, so no FLAG_ACTIVITY_NEW_TASK is needed.
         Context context = this.activity;
